The read, server-delete and native-delete states are plain int columns. Every caller has to compare them against the 0/1 constants itself, and nothing stops a delete constant being checked against the read field. There is also no single rule for when a message counts as deleted. The record should answer these questions about its own state.

Today the three state columns, messageStatus, messageSeverDeleteStatus and messageNativeDeleteStatus, are public ints. The only guidance is the comment above the constants: 1 means read or deleted, 0 means unread or kept. Any code that filters or displays messages has to write comparisons like messageStatus == MESSAGE_READ itself. MESSAGE_READ, MESSAGE_SERVER_DELETED and MESSAGE_NATIVE_DELETED all equal 1, so checking the wrong constant against the wrong field compiles and silently works until a constant changes. Nothing states whether "deleted" means server-deleted, natively deleted, or either. Callers that build lists from query results, probably including the classify-id query callback, can each decide this differently.

I do not want to turn the columns into booleans or enums. The file warns that the column names and the Parcel layout must stay as they are. Boolean columns would change the table, and any change to the types would shift the Parcel order. Instead, the record gets small read-only checks, each tied to its own field and constant. A combined deleted check is true when either side has deleted the message. The fields stay public and keep their int type, so existing callers and ORMLite mapping behave exactly as before.

Each check counts a flag as set only when it equals its "set" constant, so any stray value reads as clear. With messageStatus 1, messageSeverDeleteStatus 0 and messageNativeDeleteStatus 1, the record reports read, not server-deleted, natively deleted, and deleted overall. With messageStatus 2, the read check is false, because only MESSAGE_READ counts. A freshly constructed object has every flag at 0, so it reports unread and not deleted. This matches the existing comment on the no-arg constructor. The constant comment has to state this rule, so that readers of the flags know how stray values are treated.

A test should set each flag independently to 0, 1 and another value, and check the individual answers. It should also check that the combined deleted answer is true whenever either delete flag is 1. Parcel round-trips are untouched and need no new cases.

@@ -53,7 +53,8 @@
 
     /**
      * Flag values for messageStatus, messageSeverDeleteStatus and messageNativeDeleteStatus: 1
-     * means read or deleted, and 0 means unread or kept.
+     * means read or deleted, and 0 means unread or kept. The record's own state checks treat any
+     * value other than the matching "set" constant as clear.
      */
     public static final int MESSAGE_READ = 1;
     public static final int MESSAGE_NOT_READ = 0;
@@ -207,6 +208,26 @@
         }
     }
 
+    /**
+     * State checks that compare each flag only with its own constant. A message counts as
+     * deleted once either the server or the client has deleted it.
+     */
+    public boolean isRead() {
+        return messageStatus == MESSAGE_READ;
+    }
+
+    public boolean isServerDeleted() {
+        return messageSeverDeleteStatus == MESSAGE_SERVER_DELETED;
+    }
+
+    public boolean isNativeDeleted() {
+        return messageNativeDeleteStatus == MESSAGE_NATIVE_DELETED;
+    }
+
+    public boolean isDeleted() {
+        return isServerDeleted() || isNativeDeleted();
+    }
+
     @Override
     public String toString() {
         // Lists every column for logging; the server delete status appears under the label
